When a login throws an I/O error or a null pointer, the task tells the login contract of the failure straight from the background thread. Whatever the contract does in response, such as touching views or showing messages, then runs off the main thread while the logging-in dialog is still up. It also happens before the activity hears the result.

Failure reporting should reach the contract on the main thread, just before the activity is notified. A recreated activity should also be able to ask the finished task why the login failed. Because failures are now reported when the task finishes, a cancelled task no longer reports them.

Today `doInBackground` sets the Crashlytics user and custom keys and then calls `JobManager.login`. It has two catch blocks, one for `IOException` and one for `NullPointerException`. Each sets the `loginuri` key, records the exception and then calls `loginContract.onLoginFailed()` on the spot. Both then fall through to `return false`, so `onPostExecute` later stores `false` and calls `activity.onTaskCompleted(false, ...)` on the main thread. The failure therefore reaches two listeners on two different threads. The contract is told from the worker, and the activity is told from the UI thread.

The worker-thread call is the real weakness, and the comment in the catch block admits it. A login contract is the kind of object that reacts by updating the screen. Doing that from an `AsyncTask` worker is at best a race and at worst a crash from touching a view off its thread. There is also no record of why the login failed once `doInBackground` returns. `onPostExecute` and `setActivity` only ever see a bare `Boolean`. So a recreated activity that takes over a finished task through `setActivity` learns only that the login failed, not what the cause was.

The fix I want keeps the exception instead of acting on it in the worker. I add a `failure` field that the catch blocks fill, and `onPostExecute` tells the contract when that field is set. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here and needs no volatile or locking. The ordering stays as it is today. The contract is told first, and only then does `notifyActivityTaskCompleted(aBoolean)` run. The difference is that both now happen on the main thread.

I considered posting `onLoginFailed` to the main thread from inside the catch block, through `publishProgress` or a handler. Either way the failure would still be split across two delivery paths. It would also leave nothing stored for a later `setActivity` to use. Moving the call into `onPostExecute` keeps one completion point, which is where `completed` and `result` are already set. That same point is where the stored exception becomes meaningful. I also considered passing the cause through `onTaskCompleted`, but that method belongs to the shared login activity. Its signature is used elsewhere, so I leave it alone and add a read-only accessor to the task instead.

The two catch blocks now do almost the same work, so I fold the shared part into one private `recordFailure` method. It sets the `loginuri` key and records the exception, in that order, so the key still lands on that report. It then stores the exception. The `IOException` branch keeps its `printStackTrace`, called after recording as before. The `NullPointerException` branch still does not print. The comment about setting the login URI only on failures moves with the code. The comment about the worker-thread contract call becomes false, so I rewrite it to say that the contract is told later on the main thread. The remark that other exception types are not caught stays true and stays.

The new accessor is `getFailure`. It returns the stored exception only once `completed` is true. Before that it returns null, because the field is written on the worker and reading it mid-run from the UI thread would be neither meaningful nor safe. A successful login leaves `failure` null. A login where `JobManager.login` simply returns `false` without throwing also leaves it null, and the contract is not called in that case, exactly as today. The file-level comment describes what each callback does, so I update it to mention the kept exception, the main-thread contract call and the accessor.

Edge cases. If the task is cancelled, `AsyncTask` skips `onPostExecute`. A failure that happened during a cancelled run will no longer reach the contract, whereas today it would have been reported from the worker before anyone noticed the cancellation. I think that is correct, because nobody is waiting for a cancelled login, and the login activity probably never cancels the task anyway. Detaching through `setActivity(null)` does not affect the contract call, since `loginContract` is a separate field. The contract is still told once, in `onPostExecute`. Replaying through `setActivity` only re-notifies the activity and never calls the contract a second time, which avoids a duplicate failure message after a rotation.

Take an example where `JobManager.login` throws an `IOException`. Today the sequence is: `loginuri` set, exception recorded, stack trace printed, `onLoginFailed()` on the worker, return `false`, then `onTaskCompleted(false, "com.ixdarix.DatasetSkipJobs.Activities.SkipJobListActivity")` on the main thread. Under the new lines the key, the recording and the stack trace happen the same way, and the method returns `false`. Then, on the main thread, `onLoginFailed()` runs, followed by the same `onTaskCompleted(false, ...)`. `getFailure()` afterwards returns that `IOException`.

Take a second example where login returns `true`. Both versions call `onTaskCompleted(true, ...)` and never touch the contract, and `getFailure()` returns null. A `NullPointerException` from inside `JobManager.login` follows the `IOException` path without the printed stack trace, and `getFailure()` returns the `NullPointerException`.

A test should pin down several things. `onLoginFailed` must be invoked from `onPostExecute` and not from `doInBackground`. It must be invoked exactly once per failure, and never for a plain `false` or a `true` result. It must come before `onTaskCompleted`. `getFailure` must return null until completion and the thrown exception afterwards. A `setActivity` after completion must replay the boolean without calling the contract again.

@@ -1,9 +1,11 @@
 /*
  * Logs a driver in on a background thread and reports the boolean outcome to the login activity.
  * onPreExecute shows the logging-in dialog. doInBackground tags Crashlytics with the user, device
- * and job date before calling JobManager.login, and onPostExecute stores the result. setActivity
- * lets a recreated activity take over and replays the stored result if the task has already
- * finished.
+ * and job date before calling JobManager.login, and keeps any exception the login throws.
+ * onPostExecute stores the result, tells the login contract of a failure on the main thread and
+ * then notifies the activity. setActivity lets a recreated activity take over and replays the
+ * stored result if the task has already finished; getFailure gives the exception behind a failed
+ * login, or null.
  */
 package com.ixdarix.DatasetSkipJobs.Tasks;
 
@@ -20,6 +22,7 @@
 
     private boolean completed;
     private Boolean result;
+    private Exception failure;
     private LoginActivity activity;
     private LoginContract loginContract;
 
@@ -47,6 +50,11 @@
     protected void onPostExecute(Boolean aBoolean) {
         completed = true;
         result = aBoolean;
+        if (failure != null) {
+            // The contract hears of a failed login here on the main thread, before the activity
+            // is notified.
+            loginContract.onLoginFailed();
+        }
         notifyActivityTaskCompleted(aBoolean);
     }
 
@@ -56,6 +64,14 @@
             // A recreated activity after completion gets the stored result.
             notifyActivityTaskCompleted(result);
         }
+    }
+
+    /**
+     * Returns the exception that made the login fail, or null while the task runs, after a
+     * successful login, or when JobManager.login simply returned false.
+     */
+    public Exception getFailure() {
+        return completed ? failure : null;
     }
 
     private void notifyActivityTaskCompleted(Boolean success) {
@@ -75,20 +91,23 @@
 
             return JobManager.login(userName, password, deviceId, jobDate, loginContract);
         } catch (IOException e) {
-            // Only failures add the login URI, and it is set just before the exception is recorded
-            // so that it appears on that report.
-            FirebaseCrashlytics.getInstance().setCustomKey("loginuri", JobManager.calledLoginUri);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
             e.printStackTrace();
-            // The contract is told of the failure here on the worker thread. The method still
-            // returns false, so the activity is notified as well. Exception types other than these
-            // two are not caught.
-            loginContract.onLoginFailed();
         } catch (NullPointerException e) {
-            FirebaseCrashlytics.getInstance().setCustomKey("loginuri", JobManager.calledLoginUri);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            loginContract.onLoginFailed();
+            recordFailure(e);
         }
         return false;
     }
+
+    private void recordFailure(Exception e) {
+        // Only failures add the login URI, and it is set just before the exception is recorded
+        // so that it appears on that report.
+        FirebaseCrashlytics.getInstance().setCustomKey("loginuri", JobManager.calledLoginUri);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        // The exception is kept rather than handed to the contract from the worker thread;
+        // onPostExecute tells the contract on the main thread, and the method still returns false
+        // so the activity is notified as well. Exception types other than IOException and
+        // NullPointerException are not caught.
+        failure = e;
+    }
 }
